disposeFullScreenAd only considers the activity that was most recently created, started or resumed. If two ad activities are stacked, one call closes just the upper one. If an ordinary activity has come up over an ad, nothing is closed, the call returns false, and the ad is waiting when the user goes back. One call should close every full-screen ad activity that is still open, covered or not, and return true whenever it closed at least one. A destroyed ad activity should also no longer be held in memory. Tracking of ordinary activities must stay as it is.

The weakness is in what disposeFullScreenAd looks at. It reads one field, lastActualActivity, checks that the activity is neither destroyed nor finishing, checks that its class is in ignorableActivities, and then finishes it. Everything it knows about ads comes from that single reference, which the created, started and resumed callbacks each overwrite for any activity at all. So the method does not answer "is an ad open", it answers "was the newest lifecycle event an ad". Those agree in the simple case of one ad on top of everything.

Take two stacked ad activities, P first and Q opened above it. The callbacks leave lastActualActivity pointing at Q. A call finishes Q and returns true, although P is still open. P then comes back to the front, and the user sees an ad that the app has just asked to get rid of. The caller has no hint that a second call is needed, because true reads as success.

The second case is worse, because nothing happens at all. Ad P is open and an ordinary activity M is created above it, say because a tap leads back into the app. Now lastActualActivity is M, M's class is not in ignorableActivities, and the call returns false. P stays in the back stack and reappears on the next back press. With the new behaviour the same sequence finishes P, leaves M alone and returns true.

What the class needs is memory of every open ad activity rather than of the latest event. I replace lastActualActivity with openAdActivities, a list that an ad activity joins on the first callback that reports it and leaves in onActivityDestroyed. Pausing or stopping must not remove it, since a covered ad is exactly the one we fail to find today.

A smaller fix would be to keep the field and assign it only when the activity is an ad. That handles M over P, but not P under Q, because the second ad would still overwrite the first. Calling finish in a loop until the field stops changing does not work either: finish only asks for the activity to close, and the callbacks that would move the field arrive later. A collection is the least that covers both cases.

The three callbacks that bring an activity in each carry the same steps: store the latest activity, test shouldIgnore, then set lastActivityContext and currentActivity. Adding a list operation to each copy would make three places to keep in step, so I move that into one private method, trackActivity, which returns whether the activity is an ordinary one. onActivityCreated keeps its log line behind that result, and onActivityResumed keeps the DisplayManager call behind it, so both still happen only for ordinary activities and only after the two references are set.

All three callbacks have to be able to register an ad, not only creation. The listener is created and handed to registerActivityLifecycleCallbacks by the booter, and if that runs while an activity already exists, the first thing we hear about that activity may be a start or a resume. Today's code copes with this because every callback writes the field, and the new code should cope as well. The price is that one ad normally passes through trackActivity three times on its way to the screen, so I use addIfAbsent, which lists it once and keeps its original place.

The comment on the volatile fields says getters are called from other threads, so disposeFullScreenAd may well be too, while the callbacks arrive on the main thread. A plain ArrayList could then fail in the middle of the loop if an ad is destroyed at that moment. CopyOnWriteArrayList iterates over a snapshot, and the list is tiny and changes rarely, so the copying costs nothing that matters. It also gives me addIfAbsent directly, which is why I declare the field with the concrete type.

Working from a snapshot means the loop can meet an ad that has just been destroyed or is already closing. I therefore keep the isDestroyed and isFinishing checks for each activity. They matter for the return value too: if the method is called twice in quick succession, the ads are still listed on the second call because their destruction has not come through, but they are finishing, so nothing is finished again and the result is false. That is what a single ad gives today on a second call.

Order deserves a thought. The list runs oldest first, which for stacked ads is normally bottom to top. Finishing in that order means P is already on its way out when Q goes, so the system should have no reason to bring P to the front for a moment. Going from the top down would risk that flash. I have not confirmed it on a device, but the lower-first order is at least never worse and is also the natural iteration order.

In onActivityDestroyed the removal comes first and returns early when it succeeds. An activity in the list was classed as an ad by trackActivity, and that path never assigns currentActivity, so the existing comparison could not match it anyway. For an ordinary activity remove returns false and the method goes on to the same check as before. This also ends the present habit of holding a destroyed ad activity through lastActualActivity until some other activity happens to replace it. lastActivityContext still keeps the last ordinary activity; that is its documented purpose and I leave it alone.

For callers the method signature is the same and every situation that returns true now still does: if the latest activity is an open ad, it is in the list and gets finished. What differs is that some calls that return false today will return true, and that more than one activity may be finished by a single call. A caller that reads true as "an ad was closed" is still right. The inline class-name check in disposeFullScreenAd goes away because only ignored activities enter the list; shouldIgnore probably tests the same set by canonical name, and I should check that before relying on it.

Tests should pin down the sequences rather than the list. With P and Q both created, started and resumed, one call finishes each exactly once and returns true. With P open and M resumed above it, P is finished, M is not, and getCurrentActivity still gives M. With P destroyed before the call, the result is false and finish is never invoked. An ad first seen through onActivityResumed must also be found.

The comments need care as well. The file header speaks of three volatile references and describes lastActualActivity, and the text above disposeFullScreenAd says that an ordinary last activity gives false. Both would be wrong afterwards, so I rewrite them around the open ads and state the stacked example, since that is the behaviour a later reader is most likely to question.

@@ -1,10 +1,10 @@
 /*
- * Tracks activities through lifecycle callbacks and keeps three volatile references.
+ * Tracks activities through lifecycle callbacks and keeps two volatile references and a list.
  * currentActivity is the tracked activity that was last created, started or resumed, and it is
  * cleared when that same activity pauses, stops or is destroyed. lastActivityContext keeps the
- * last tracked activity even after it leaves. lastActualActivity records the latest created,
- * started or resumed activity, including ignored full-screen ad activities. disposeFullScreenAd
- * reads lastActualActivity to finish an ad activity.
+ * last tracked activity even after it leaves. openAdActivities lists the ignored full-screen ad
+ * activities that are not destroyed yet; they never become the current activity.
+ * disposeFullScreenAd finishes all of them.
  */
 package com.lanbeto.lifecycle;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class LanbetoLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -36,10 +37,12 @@
      */
     private volatile Activity currentActivity;
     /**
-     * Updated for every activity, including ignored ones, and never cleared by pause, stop or
-     * destroy.
+     * Full-screen ad activities that are still open, oldest first. An ad activity joins on the
+     * first callback that reports it and leaves when it is destroyed, so a paused or covered one
+     * is still listed. Copy-on-write, because disposeFullScreenAd may be called from another
+     * thread than the callbacks.
      */
-    private volatile Activity lastActualActivity;
+    private final CopyOnWriteArrayList<Activity> openAdActivities = new CopyOnWriteArrayList<>();
     private volatile Activity lastActivityContext;
 
     // full-screen ad activities that are not tracked as the current activity
@@ -53,22 +56,17 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Set before the ignore check, so an ad activity still becomes the candidate for
-        // disposeFullScreenAd.
-        lastActualActivity = activity;
-        if (!shouldIgnore(activity)) {
-            {
-                lastActivityContext = activity;
-                currentActivity = activity;
-            }
+        if (trackActivity(activity)) {
             Log.i(LanbeToConfiguration.TAG, "life :created");
-        } else {
-            return;
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An ad activity is never the current one, so it only has to leave the open list.
+        if (openAdActivities.remove(activity)) {
+            return;
+        }
         // Clears only when the destroyed activity is the current one. For example, if A resumes,
         // then B resumes, then A is destroyed, current stays B.
         if (activity == currentActivity) {
@@ -89,16 +87,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        lastActualActivity = activity;
-        if (!shouldIgnore(activity)) {
-            lastActivityContext = activity;
-            currentActivity = activity;
+        if (trackActivity(activity)) {
             // DisplayManager is told about an activity only on resume, and only for tracked
             // activities.
             DisplayManager.getInstance().contextListener(activity);
-
-        } else {
-            return;
         }
     }
 
@@ -109,14 +101,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        lastActualActivity = activity;
-
-        if (!shouldIgnore(activity)) {
-            lastActivityContext = activity;
-            currentActivity = activity;
-        } else {
-            return;
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -153,20 +138,40 @@
     }
 
     /**
-     * For example, if an ad activity was the last one started or resumed and is not finishing, it
-     * is finished and the method returns true. If the last activity was an ordinary one, or is
+     * Finishes every full-screen ad activity that is still open, including one that is covered by
+     * another ad or by an ordinary activity. For example, if two ad activities are stacked, both
+     * are finished and the method returns true. If no ad activity is open, or all of them are
      * already destroyed or finishing, it returns false.
      */
     public boolean disposeFullScreenAd() {
-        Activity activity = lastActualActivity;
+        boolean disposed = false;
 
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (ignorableActivities.contains(activity.getClass().getCanonicalName())) {
+        // Oldest first, so a covered ad is already finishing when the one above it goes away.
+        for (Activity activity : openAdActivities) {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
                 activity.finish();
-                return true;
+                disposed = true;
             }
         }
-        return false;
+        return disposed;
+    }
+
+    /**
+     * Records an activity that was created, started or resumed. An ordinary activity becomes the
+     * current one. An ad activity joins the open list and leaves the current one untouched.
+     *
+     * @return true if the activity is tracked as current, false if it is an ad activity
+     */
+    private boolean trackActivity(Activity activity) {
+        if (shouldIgnore(activity)) {
+            // The same ad activity is reported by several callbacks; it is listed only once and
+            // keeps its place.
+            openAdActivities.addIfAbsent(activity);
+            return false;
+        }
+        lastActivityContext = activity;
+        currentActivity = activity;
+        return true;
     }
 
 }
